Adding or editing a material in a recipe accepts anything. An empty dialog still inserts a blank row, stray spaces are stored as typed, and nothing stops a recipe from listing the same ingredient twice. The grid then shows empty or duplicate entries that have to be cleaned up by hand.

Both the add and the edit dialog should refuse to save when the name or the dosage is blank, or when the name is already used by another material of the same recipe. The dialog should stay open and point at the field to fix. Surrounding whitespace should be dropped.

Today the fragment builds two nearly identical dialogs. `editMaterial` inflates `newbaking_showmaterial_edit_item`, prefills the name and dosage fields from the saved row and attaches a positive-button listener. That listener updates the row when either field differs from the saved value. `addMaterial` inflates the same layout, attaches its own listener and inserts a row with `bakingid`, `name` and `dosage`. Both listeners then call `materialCursor.requery()` so the grid redraws.

Neither listener checks the input. The only guard in `addMaterial` is `nameString != null && dosageString != null`. As its own comment admits, this is always true, because `getText().toString()` returns an empty string for an empty field. So pressing OK on an empty add dialog inserts a row with an empty name and dosage, and that row appears as a blank cell in the grid. The edit path can also blank out a material or rename it to a name the recipe already has. The positive button's normal behaviour closes the dialog on every press, so even if the listener wanted to reject the input, the user would lose what they typed.

The duplication matters here, because the validation has to be identical in both places. I want one place that owns the dialog. So I am adding a single private method that takes the title, the item id and the saved name and dosage, and shows the dialog. The class already declares `ADD_MATERIAL_IDENTIFY = -1` with the comment "增加材料的标志" (add-material flag), and nothing uses it. That is the natural marker: `addMaterial` passes it together with null saved values, and `editMaterial` passes the real row id and the strings it has just read. Inside the shared listener, an id equal to `ADD_MATERIAL_IDENTIFY` means insert; anything else means update-if-changed, exactly as today.

To keep the dialog open on invalid input, I cannot hand the listener to `setPositiveButton`. The dialog closes after any listener registered there returns. The usual approach is to register the positive button with a null listener, call `show()`, and then replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener returns early when validation fails and calls `dialog.dismiss()` itself after saving. The negative button keeps its null listener, so "取消" still just closes.

I considered showing a Toast for errors, the way the debug branch of the long-press menu does. `EditText.setError` is better here. It marks the exact field, survives while the dialog stays open, and the user can see which of the two fields is wrong. I also request focus on that field so the keyboard lands there.

The checks themselves live in a small method that takes the id, both fields and both trimmed strings. An empty trimmed name is rejected on the name field, and an empty trimmed dosage is rejected on the dosage field, in that order. Only then is the name compared against the recipe's other materials. I use `TextUtils.isEmpty`, which is part of the Android SDK the file is built on, so the import is the only addition for it.

For the duplicate check I do not want another database round trip or a new helper query. `materialCursor` already holds exactly this recipe's materials, because it was loaded with `getBakingMaterialWithBakingid(bakingid)`. I walk it from `moveToFirst`, read `BaseColumns._ID` and `name`, and report a clash when a row with a different id has the same trimmed name. Skipping the row's own id is what lets an edit keep its current name. For adds the id is -1, which no SQLite row id takes, so every existing row counts. Moving this cursor's position is harmless: `CursorAdapter` moves to the needed position itself before binding each item. An empty cursor makes `moveToFirst` return false, and then there is nothing to clash with. A stored name that is null is skipped rather than compared, so it cannot throw.

Trimming changes what is stored: leading and trailing spaces no longer reach the table. On the edit path the comparison with the saved values now uses the trimmed strings. If the user only adds a trailing space, the trimmed name equals the saved one and no update happens. If a row was saved earlier with surrounding spaces, confirming its dialog unchanged now writes the trimmed form back. I think that is the desired clean-up. The requery after confirming still happens whether or not anything changed, and I keep that comment with the code.

One consequence worth stating: an existing material with an empty dosage can no longer be saved from the edit dialog until a dosage is entered. Cancelling still leaves it untouched. I accept that, because an ingredient without an amount is exactly the kind of entry this change is meant to prevent, and the rule should be the same for add and edit.

Example one: the user opens the add dialog, types two spaces as the name and leaves the dosage empty. Today the listener sees `"  "` and `""`, both non-null, and inserts a row with `name` `"  "` and `dosage` `""`. After the requery, a blank cell appears in the grid. With the new lines, the trimmed name is `""`, so the name field shows "请输入食材名称" and gets focus. Nothing is inserted, no requery runs, and the dialog stays open.

Example two: the recipe has materials with ids 3 ("低筋面粉") and 5 ("黄油"). The user edits id 5 and types "低筋面粉" with dosage "100g". Today both fields differ from the saved values, so the row is updated and the recipe lists flour twice. With the new lines, the scan reaches id 3, sees 3 != 5 and an equal name, sets "该食材已存在" on the name field and keeps the dialog open. If the user instead leaves the name as "黄油" and only changes the dosage, the only row with that name is id 5 itself, which is skipped. The update goes through as before.

Beyond the new methods, `editMaterial` keeps its load-and-close of the saved cursor and its try/catch. It just hands the strings to the shared dialog. `addMaterial` keeps its public signature and try/catch, so the activity's `showMaterialFragment.addMaterial()` call is unaffected. The comments in the old dialogs move with the code. The one about empty input still inserting a row is now false and goes away. I also update the class description and the comment on `ADD_MATERIAL_IDENTIFY` to say what the flag is used for.

A test should pin down that an empty or whitespace-only name or dosage inserts and updates nothing and leaves the dialog showing. It should also check that adding a name already present in the recipe is refused, while editing a row without changing its name is accepted. Finally, a valid add stores trimmed values and the new row appears in the grid after the dialog closes.

@@ -3,8 +3,10 @@
  * recipe id arrives through the arguments set by newInstance; each onStart loads a fresh material
  * cursor and binds name and dosage into grid items through a SimpleCursorAdapter. A long press
  * opens a menu whose chosen label picks delete or edit; those actions and addMaterial change the
- * table through NewBakingHelper and then requery the shared cursor so the grid refreshes. The
- * helper and grid must exist before onStart, which onActivityCreated arranges.
+ * table through NewBakingHelper and then requery the shared cursor so the grid refreshes. Add and
+ * edit share one dialog that stays open until the trimmed name and dosage are both filled in and
+ * the name is not already used by another material of the same recipe. The helper and grid must
+ * exist before onStart, which onActivityCreated arranges.
  */
 package com.miritra.ehongbei.newbaking;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -42,6 +45,8 @@
     /* 和视图相关*/
     private GridViewForScrollView gridView;
     /*增加材料的标志*/
+    // Passed as the item id to the shared material dialog when a new material is added; no real
+    // row id takes this value.
     final static int ADD_MATERIAL_IDENTIFY = -1;
 
 
@@ -197,11 +202,6 @@
 
     }
     void editMaterial(final Integer itemid){
-        LayoutInflater  inflater = getActivity().getLayoutInflater();
-        final View layout = inflater.inflate(R.layout.newbaking_showmaterial_edit_item,
-                (ViewGroup)getActivity().findViewById(R.id.dialog));
-        final EditText nameEditText = (EditText) layout.findViewById(R.id.edittext_name);
-        final EditText dosageEditText = (EditText) layout.findViewById(R.id.edittext_dosage);
         try {
             // Current values are loaded before the dialog opens, both to prefill the fields and to
             // compare against when OK is pressed.
@@ -213,34 +213,7 @@
             final String savedDosageString = savedMaterialCursor.getString(savedMaterialCursor.getColumnIndex("dosage"));
             // The cursor is closed at once; the captured strings are all the dialog needs.
             savedMaterialCursor.close();
-            nameEditText.setText(savedNameString);
-            dosageEditText.setText(savedDosageString);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("编辑食材")
-                    .setView(layout)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String nameString = nameEditText.getText().toString();
-                            String dosageString = dosageEditText.getText().toString();
-                            /*若有项被修改，则更新表*/
-                            if(!MiritraSDK.equalStringIgnoreNull(savedNameString, nameString) ||
-                                    !MiritraSDK.equalStringIgnoreNull(savedDosageString, dosageString)
-                                    ) {
-                                ContentValues contentValues = new ContentValues();
-                                // The row to update is chosen by the _id value inside the
-                                // ContentValues.
-                                contentValues.put(BaseColumns._ID, itemid);
-                                contentValues.put("name", nameString);
-                                contentValues.put("dosage", dosageString);
-                                newBakingHelper.updateBakingMaterial(contentValues);
-                            }
-                            // The cursor is requeried whether or not any field changed.
-                            materialCursor.requery();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showMaterialDialog("编辑食材", itemid, savedNameString, savedDosageString);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -248,42 +221,106 @@
 
     public void addMaterial(){
 
-        LayoutInflater  inflater = getActivity().getLayoutInflater();
-        final View layout = inflater.inflate(R.layout.newbaking_showmaterial_edit_item,
-               (ViewGroup)getActivity().findViewById(R.id.dialog));
-
-        final EditText nameEditText = (EditText) layout.findViewById(R.id.edittext_name);
-        final EditText dosageEditText = (EditText) layout.findViewById(R.id.edittext_dosage);
-
         try {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("增加食材")
-                        .setView(layout)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String nameString = nameEditText.getText().toString();
-                                String dosageString = dosageEditText.getText().toString();
-                                // getText().toString() gives an empty string for an empty field,
-                                // so empty input still inserts a row with empty name or dosage.
-                                if(nameString != null && dosageString != null) {
-                                    ContentValues contentValues = new ContentValues();
-                                    // bakingid links the new material to the recipe this fragment
-                                    // shows.
-                                    contentValues.put("bakingid", bakingid);
-                                    contentValues.put("name", nameString);
-                                    contentValues.put("dosage", dosageString);
-                                    newBakingHelper.insertBakingMaterial(contentValues);
-                                }
-                                // Requerying makes the inserted row appear in the grid through the
-                                // adapter's observer.
-                                materialCursor.requery();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showMaterialDialog("增加食材", ADD_MATERIAL_IDENTIFY, null, null);
             }catch(Exception e){
                 e.printStackTrace();
             }
     }
+
+    /*
+     * Shows the dialog shared by add and edit. itemid is ADD_MATERIAL_IDENTIFY for a new material;
+     * otherwise it is the row being edited and the saved strings hold its current values. The
+     * dialog stays open until the input passes checkMaterialInput.
+     */
+    private void showMaterialDialog(String title, final int itemid,
+                                    final String savedNameString, final String savedDosageString){
+        LayoutInflater  inflater = getActivity().getLayoutInflater();
+        final View layout = inflater.inflate(R.layout.newbaking_showmaterial_edit_item,
+                (ViewGroup)getActivity().findViewById(R.id.dialog));
+        final EditText nameEditText = (EditText) layout.findViewById(R.id.edittext_name);
+        final EditText dosageEditText = (EditText) layout.findViewById(R.id.edittext_dosage);
+        nameEditText.setText(savedNameString);
+        dosageEditText.setText(savedDosageString);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(layout)
+                // The real listener is set after show(), so a failed check can keep the dialog
+                // open instead of it closing on every press.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nameString = nameEditText.getText().toString().trim();
+                String dosageString = dosageEditText.getText().toString().trim();
+                if (!checkMaterialInput(itemid, nameEditText, nameString, dosageEditText, dosageString)) {
+                    return;
+                }
+                if (itemid == ADD_MATERIAL_IDENTIFY) {
+                    ContentValues contentValues = new ContentValues();
+                    // bakingid links the new material to the recipe this fragment shows.
+                    contentValues.put("bakingid", bakingid);
+                    contentValues.put("name", nameString);
+                    contentValues.put("dosage", dosageString);
+                    newBakingHelper.insertBakingMaterial(contentValues);
+                } else if (!MiritraSDK.equalStringIgnoreNull(savedNameString, nameString) ||
+                        !MiritraSDK.equalStringIgnoreNull(savedDosageString, dosageString)) {
+                    /*若有项被修改，则更新表*/
+                    ContentValues contentValues = new ContentValues();
+                    // The row to update is chosen by the _id value inside the ContentValues.
+                    contentValues.put(BaseColumns._ID, itemid);
+                    contentValues.put("name", nameString);
+                    contentValues.put("dosage", dosageString);
+                    newBakingHelper.updateBakingMaterial(contentValues);
+                }
+                // The cursor is requeried whether or not any field changed; the adapter's observer
+                // then redraws the grid.
+                materialCursor.requery();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /* 检查输入：名称和用量不能为空，名称在同一配方中不能重复 */
+    private boolean checkMaterialInput(int itemid, EditText nameEditText, String nameString,
+                                       EditText dosageEditText, String dosageString){
+        if (TextUtils.isEmpty(nameString)) {
+            nameEditText.setError("请输入食材名称");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(dosageString)) {
+            dosageEditText.setError("请输入用量");
+            dosageEditText.requestFocus();
+            return false;
+        }
+        if (isMaterialNameTaken(itemid, nameString)) {
+            nameEditText.setError("该食材已存在");
+            nameEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Looks through this recipe's materials for another row with the same trimmed name. The row
+     * being edited is skipped by its id, so keeping a name unchanged is allowed.
+     */
+    private boolean isMaterialNameTaken(int itemid, String nameString){
+        if (!materialCursor.moveToFirst()) return false;
+        int idIndex = materialCursor.getColumnIndex(BaseColumns._ID);
+        int nameIndex = materialCursor.getColumnIndex("name");
+        do {
+            String existingName = materialCursor.getString(nameIndex);
+            if (materialCursor.getInt(idIndex) != itemid
+                    && existingName != null
+                    && nameString.equals(existingName.trim())) {
+                return true;
+            }
+        } while (materialCursor.moveToNext());
+        return false;
+    }
 }
